The camera preview has no way to pick a flash mode. Photos always use whatever flash setting the camera happens to start with. The owner should be able to ask for a mode such as auto, on or torch. Devices that lack the requested mode, or have no flash at all, must keep working.

Today openCamera builds its parameters by choosing preview and picture sizes, then a focus mode, then setting the JPEG picture format. It never touches the flash. Whatever flash mode the driver starts with is what every photo gets, and the host has no way to change it. The other camera settings are already exposed as public fields that the owner sets before opening, such as previewSize, ready and previewCallback. A flash choice fits the same pattern.

I add a public String field, flashMode, next to orientation. It defaults to null, and null means "leave the camera alone", so current behaviour stays exactly as it is. openCamera applies the field to params just before setPictureFormat, which puts it after the focus-mode block and before camera.setParameters. I use a plain String holding a Camera.Parameters constant rather than a new enum. The focus code already works with string mode names, and callers can then pass the platform constants directly. A value that a driver adds beyond the constants also works.

The main edge case is support. getSupportedFlashModes returns null on a camera without a flash. Even when it returns a list, the requested mode may not be in it, and setting an unsupported mode makes setParameters throw. So I apply the mode only when the list is non-null and contains it; otherwise I log at info level the same way the focus choice is logged. The field is read on every openCamera. A change therefore takes effect on the next open, for example after onPictureTaken releases the camera or the surface is recreated. It does not take effect on a preview already running, and the field comment says so.

Two examples. On a device whose flash list is off, auto, on and torch, flashMode set to Camera.Parameters.FLASH_MODE_TORCH now makes the preview open with the torch lit, where before the flash stayed at its default. On a front-only or flashless device the list is null, so the same setting logs and leaves parameters untouched rather than failing setParameters. A test should cover both cases, plus the null default producing no setFlashMode call.

@@ -46,6 +46,12 @@
     public PreviewSize previewSize;
 
     public int orientation = 0;// 预览显示方向, 单位为度
+
+    /**
+     * Flash mode requested for the next openCamera, e.g. Camera.Parameters.FLASH_MODE_AUTO. Left
+     * null, or naming a mode the camera does not list, the camera's current flash mode is kept.
+     */
+    public String flashMode;
 
     // previewing: 是否开始预览; ready: 初始化完成后才允许打开摄像头
     public boolean previewing, ready = false;
@@ -238,6 +244,16 @@
             params.setFocusMode(focusMode);
         }
 
+        // 闪光灯模式
+        if (null != flashMode) {
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (null != flashModes && flashModes.contains(flashMode)) {
+                params.setFlashMode(flashMode);
+            } else {
+                AppLog.info(TAG, "genCameraParameters flash mode not supported :" + flashMode);
+            }
+        }
+
         params.setPictureFormat(ImageFormat.JPEG);
 
         camera.setParameters(params);
